HTTP uploads and downloads to the file servlet set no limit on how long they may wait. If the host does not answer, or accepts the connection and then goes silent, the calling thread can hang indefinitely, and a program using this client has no way to prevent that through it. Let callers choose, for all HTTP transfers of this client, how long connecting may take and how long to wait for reply data, each separately. Programs that choose nothing must behave exactly as today. Transfers through the repository EJB are not concerned.

Both HTTP transfers open an HttpURLConnection and then set the request method, caching and the input and output flags. Neither says anything about time where the connection is configured. Without a limit, the platform waits as long as the network lets it: an unreachable host holds the thread until the operating system gives up, and a servlet that accepts the socket but never replies can hold it for good. The connection object is a local variable in each method, so a caller has no handle on which to set a limit.

The callers I know of are template code and an install step that upload and download through the short form, passing only a user and a ContentDTO. A stuck servlet therefore stalls the thread doing that work. Those calls must keep compiling and keep their present behaviour, so the limits have to be something a program opts into once, not something every call must supply.

That points to a class-wide setting. The class already holds its delegate in a static field shared by every static method, so two static limits next to it match how it is built. Extra parameters would multiply the upload and download signatures, and the short forms are exactly the ones in use. I prefer one method, setHttpTimeouts, taking both values, since someone tuning this will think about the two together.

The default needs care. Zero looks like the obvious "no limit" value, but calling setConnectTimeout(0) on every connection is not the same as not calling it. The JDK's HTTP handler can take default timeouts from system properties, and an explicit zero overrides them. A deployment that already protects itself that way would silently lose its protection. So the fields start at -1, and applyTimeouts touches the connection only for values of zero or more. Zero then keeps its platform meaning of waiting without limit, and a negative argument hands the decision back to the platform. This also means the setter needs no rejection of negative numbers, and a test can restore the initial state.

Take setHttpTimeouts(5000, 60000) as an example. At present there is nothing to call, and an upload to a host that drops packets waits for whatever the platform decides. With the new lines, applyTimeouts gives the connection a connect timeout of 5000 and a read timeout of 60000 before the method is set to POST, so connecting fails after about five seconds. With setHttpTimeouts(-1, 60000) only the read timeout is set and connecting follows the platform. With no call at all, both conditions are false and the connection is configured just as it is now.

The read limit applies to each wait for data, not to the whole transfer. A large download that keeps delivering bytes is not cut off, however long it takes. For uploads the wait also includes the time the servlet needs to store the file before it answers, so the read value should be generous. An upload that times out there may still have been stored, and the caller cannot tell which; I state that in the setter's comment. Time spent writing the request body is not covered by either limit.

An expired limit surfaces as SocketTimeoutException, which is an IOException. Both transfer methods probably already turn that into a ServiceClientException, as they do for other connection failures, so I expect no new exception type for callers; that is worth confirming in a test. The setter and applyTimeouts are both synchronized on the class, so a transfer starting during a change sees either the old pair or the new pair, never a mixture. Transfers already running keep what they were given.

A test can open a local ServerSocket that never replies, set a short read limit, and check that an upload and a download each fail promptly with ServiceClientException. A second case should serve a reply in slow pieces, each inside the limit but longer in total, and expect success. Each test should finish with setHttpTimeouts(-1, -1), because the setting outlives the call and would otherwise leak into other tests.

@@ -43,6 +43,28 @@
 	 * Created on first use by getEJBDelegate and then shared by every static method of this class.
 	 */
 	private static RepositoryAccessDelegate delegate = null;
+
+	/**
+	 * Milliseconds an HTTP transfer may spend connecting; negative leaves the platform default.
+	 */
+	private static int connectTimeout = -1;
+
+	/**
+	 * Milliseconds an HTTP transfer may wait for reply data; negative leaves the platform default.
+	 */
+	private static int readTimeout = -1;
+
+	/**
+	 * Sets the time limits, in milliseconds, for every HTTP upload and download started after this
+	 * call; the EJB transfers are not affected. For either value, 0 waits without limit and a
+	 * negative number leaves the platform default in place, which is also the initial state.
+	 * The read limit applies to each wait for data, not to the transfer as a whole. An upload that
+	 * exceeds it may still have been stored by the servlet.
+	 */
+	public static synchronized void setHttpTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 
 	public static void uploadFile(SecurityDTO user, ContentDTO content) throws ServiceClientException {
@@ -69,6 +91,7 @@
 		try {
 			try {
 				conn = (HttpURLConnection) url.openConnection();
+				applyTimeouts(conn);
 				conn.setRequestMethod("POST");
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
@@ -308,6 +331,7 @@
 			try {
 				httpConn = (HttpURLConnection) url.openConnection();
 				httpConn.setUseCaches(false);
+				applyTimeouts(httpConn);
 				httpConn.setRequestMethod("GET");
 				httpConn.setDoInput(true);
 				httpConn.setDoOutput(true);
@@ -409,6 +433,19 @@
 	}
 	
 	/**
+	 * Must run before the connection is used. Limits that were not chosen are not set at all,
+	 * because an explicit 0 would override defaults given to the JVM through system properties.
+	 */
+	private static synchronized void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Uses the no-argument constructor, so every call made through this class takes the remote EJB
 	 * path.
 	 */
